The tests only check the card order after two or three ratings. Nothing pins what is shown before any rating, or that a single rating leaves the already-buffered second card alone. A regression there would surface only indirectly, so both cases deserve their own checks.

Today the two tests start the engine with four deals and swipe two or three times before asserting the whole sequence of labels gathered by the itemShown proxy. The class comment says the buffer holds one card ahead, so a re-rank only becomes visible on the third card. That claim is only checked as a side effect. In the like test, y1 still appears second even though a liked X should pull x2 ahead of it. Nothing asserts the state right after start, and nothing asserts the sequence after a single swipe. If the engine showed two cards at once on start, or re-ranked the buffered card straight away, the existing assertions would change in confusing ways rather than point at the cause.

I want small tests that each pin one of these stages. They should reuse the existing start and swipe helpers and the same pages, so no new setup is involved. Each test calls start once, because leavePool only unregisters the queues of the last ConversePrincipal built. Splitting the like and dislike variants into separate tests keeps that cleanup correct.

The expected values follow from the present tests. The like test's page is x1 X, y1 Y, y2 Y, x2 X, and two likes give x1, y1, x2. So one like must give x1, y1, and start alone must give just x1, since idle after start lets only the first card be shown. The dislike test's page is x1 X, y1 Y, x2 X, y2 Y, and three dislikes give x1, y1, y2, x2. So one dislike gives x1, y1. With that dislike page, if the re-rank wrongly reached the buffered card, a single dislike would still put y1 second. That is why the like variant is the sharper one. Under a wrongly immediate re-rank, its second card would become x2 instead of y1. I keep both variants because each one documents the buffer rule in its own direction.

No helper or existing check changes. The class comment stays true, since the new tests only confirm that the first and second cards keep page order.

@@ -54,6 +54,12 @@
     private ConversePrincipal converse;
 
     @Test
+    public void onlyTheFirstCardIsShownBeforeAnySwipe() {
+        start("x1 X", "y1 Y", "y2 Y", "x2 X");
+        assertEquals(Arrays.asList("x1"), shown);
+    }
+
+    @Test
     public void afterALikeTheLikedTagsDealsComeFirst() {
         // Two likes give three cards: x1, then y1, then x2, although y2 came before x2 in the
         // page.
@@ -68,6 +74,21 @@
         start("x1 X", "y1 Y", "x2 X", "y2 Y");
         swipe(false, false, false);
         assertEquals(Arrays.asList("x1", "y1", "y2", "x2"), shown);
+    }
+
+    @Test
+    public void oneLikeDoesNotReRankTheBufferedCard() {
+        // x2 would come before y1 after the like, but y1 is already buffered.
+        start("x1 X", "y1 Y", "y2 Y", "x2 X");
+        swipe(true);
+        assertEquals(Arrays.asList("x1", "y1"), shown);
+    }
+
+    @Test
+    public void oneDislikeDoesNotReRankTheBufferedCard() {
+        start("x1 X", "y1 Y", "x2 X", "y2 Y");
+        swipe(false);
+        assertEquals(Arrays.asList("x1", "y1"), shown);
     }
 
     /** Sets the engine up as ConverseActivity does; the "Popular" page feeds only the pool. */
